When a WML input asks for more columns than fit and gives no row count, its columns wrap into rows. The row count assumes each row is one column wider than a multi-row field really is, so some fields come out a row or more short and cannot show all requested columns. The wrapped field should be tall enough for every requested column. Fields that fit on a single row, and explicit row counts, should keep their present size.

When `cols` is greater than `maxCols` and `rows` is 12345678, which here means that no row count is given, the layout derives one by a ceiling division of `cols` by `maxCols + 1`. The comment just below that calculation says what width the field then gets: with several rows it drops to `maxCols`, and only a single row keeps the extra column. So the divisor matches the single-row width but is used for every case, and as soon as the result is two or more, each row holds one column less than the division assumed.

Take `cols` 30 and `maxCols` 9. The present lines compute 30/10, which is 3 with no remainder, so the field gets 3 rows of 9 columns and has space for only 27 of the 30. With the new calculation 30/9 gives 3 and a remainder, so there are 4 rows and space for 36. The example in the present comment, 25 columns with `maxCols` 9, happens to come out right: 25/10 rounds up to 3, and so does 25/9. The error therefore shows only for some counts, and it grows with the number of rows, because one column is lost on each.

I could instead keep the division and let multi-row fields be `maxCols + 1` wide. That would make the two agree, but it would widen every wrapped field past the column count worked out as fitting, including those with an explicit row count. Correcting the row count touches only the derived value. I put the calculation in a small private method, `getWrappedRows`, because it now has two cases and the reason for them deserves a comment of its own.

The single-row case has to stay separate. With `cols` 10 and `maxCols` 9 the present result is one row, and that row does get the tenth column, so dividing by 9 alone would turn it into two rows for no benefit. The method returns 1 whenever `cols` is at most `maxCols + 1`. The other edge is `maxCols` 0, where a plain division by `maxCols` would fail. I use at least one column per row there, so 5 requested columns still give 5 rows, exactly as 5/1 does now.

An explicit row count never enters this branch, so it is untouched. What does change visibly is that some wrapped fields become taller, which probably moves the content below them down a little; that is the purpose of the fix. A test should pin down, for `maxCols` 9, that 10 columns give 1 row, 20 give 3 instead of 2, 25 stay at 3 and 30 give 4. It should also cover `maxCols` 0, and an explicit row count that comes through unchanged.

@@ -25,6 +25,26 @@
  * 
  */
 public class CssWmlTextfieldLayout extends CssTextfieldLayout {
+
+	/*
+	 * Returns the number of rows needed to show all requested columns when they
+	 * do not fit into maxCols. The result matches the width that endBlock gives
+	 * the field: maxCols + 1 for a single row, maxCols for several rows.
+	 */
+	private int getWrappedRows(int cols, int maxCols) {
+		// a single row has room for one column more than maxCols
+		if (cols <= maxCols + 1) {
+			return 1;
+		}
+		// Ceiling division by maxCols, e.g. cols 30, maxCols 9 gives 30/9 = 3 plus 1 for the
+		// remainder, so 4 rows. If no whole column fits, each row counts as one column.
+		int perRow = Math.max(maxCols, 1);
+		int wrapped = cols / perRow;
+		if (cols % perRow != 0) {
+			wrapped++;
+		}
+		return wrapped;
+	}
 
 	/*
 	 * Sizes the <i>Input</i> element from its rows and columns, limited to the
@@ -72,10 +92,9 @@
 		} else if (cols > maxCols) {
 			// the requested columns do not fit: wrap them into rows
 			if (rows == 12345678) {
-				// Ceiling division by maxCols + 1, e.g. cols 25, maxCols 9 gives 25/10 = 2 plus 1
-				// for the remainder, so 3 rows.
-				rows = (cols / (maxCols + 1) + ((cols % (maxCols + 1) != 0) ? 1
-						: 0));
+				// No row count is given: use as many rows as the columns need at the width
+				// chosen below.
+				rows = getWrappedRows(cols, maxCols);
 			}
 			// With several rows the width drops to maxCols; a single row keeps one column more,
 			// maxCols + 1.
